Chapter audio in read-along fixed-layout books is lost when a chapter loads while the viewer's window has no focus. Nothing plays, yet the chapter load is marked as dealt with, so the audio does not start once focus returns and the reader gets a silent chapter. We want such a load to stay pending until its audio has really been started or queued. The viewer should be able to start the pending audio itself when its window gains focus, without going through the prompts again, and to drop it when the reader has taken over playback.

When no prompt is shown, showFTEs looks at isChapterLoad, calls startChapterAudio if it is set, and then sets it to false whatever happened in between. The helper has three outcomes, though. With an overlay active it queues the audio through restartAudioOnResume, with window focus it calls startPlayingChapter, and with neither it falls through and does nothing. Since it returns void, showFTEs can't tell the third outcome from the first two, and that is the cause of the silent chapter.

Take a chapter load with isChapterLoad true, no prompt due, isAnyOverlayActive() false and hasWindowFocus() false. Today nothing is played, the flag becomes false and showFTEs returns false. If showFTEs runs again with focus, the flag is already false and the chapter stays silent. With the new behaviour the first call still plays nothing and returns false, but the flag stays true, so the second call reaches startPlayingChapter with getStartSMILIndex() and only then clears it.

The smallest remedy is to have the helper report whether it did anything and clear the flag only on true. That fits the rule the class already follows for prompts: when one is shown, isChapterLoad is left alone so that a later call can start the audio. Missing focus is the same kind of postponement, so I treat it the same way instead of adding a second flag. The base class already has to live with the flag staying set across calls, so this should bring it no new state.

On its own that still relies on something calling showFTEs again after focus returns, which I can't take for granted. Calling it just for the audio would also be awkward, because it might put up a prompt. So I add a public startPendingChapterAudio that does only the audio half, and showFTEs delegates to it. The pending check and the clearing of the flag then live in one place. Registering a focus observer from inside the listener is the alternative, but the viewer knows best when its window gains focus, and an observer would need its own cleanup.

Keeping a load pending for longer has a cost. If the reader starts playback by hand before the pending load is served, a later start would presumably jump back to the start index. For that case I add discardPendingChapterAudio, which just clears the flag. The exposure exists today after a prompt too, since the flag survives there as well, so the method is useful beyond the focus case.

An active overlay counts as handled. The audio is queued to restart on resume, so the flag must be cleared, otherwise the next call would queue or start it a second time. The overlay check stays ahead of the focus check, so an overlay without focus still queues as it does now. Calling startPendingChapterAudio with nothing pending returns false and touches nothing, so a viewer can call it on every focus gain.

The viewer creates this listener with the no-argument constructor, and that keeps working because I add no constructor. showFTEs keeps its signature and its return values: true when a prompt is shown, false otherwise, whether or not audio starts. The one difference existing callers can notice is that audio which used to be dropped may now start on a later showFTEs call. Immediate playback on focus gain still needs the viewer to call the new method, which is a separate step. The header comment says the flag is cleared once the audio step has run, so it has to change too.

Tests should pin the flag as well as the playback calls. Without focus and overlay, showFTEs returns false, starts nothing and leaves the load pending; a following startPendingChapterAudio with focus returns true and plays once, and a third call returns false. With an overlay active, the audio is queued exactly once and the flag is cleared. After discardPendingChapterAudio, gaining focus starts nothing. A load that has focus from the outset should play on the first showFTEs call, as it does today.

@@ -3,7 +3,9 @@
  * lets the base listener show its prompts. If none appears, it shows at most one of the
  * audio-control tip or the read-along prompt. When any prompt is shown it returns true and leaves
  * isChapterLoad untouched, so a later call can still start the audio. Only when nothing is shown
- * does it start chapter audio for a pending chapter load, and then it clears the flag.
+ * does it start chapter audio for a pending chapter load. The flag is cleared once the audio has
+ * been started or queued. Without window focus the load stays pending, and a later showFTEs or
+ * startPendingChapterAudio call can start it.
  */
 package com.mirivio.android.reading.fixedlayout.media;
 
@@ -28,11 +30,32 @@
             return true;
         }
 
-        if (isChapterLoad) {
-            startChapterAudio(viewer);
+        startPendingChapterAudio(viewer);
+        return false;
+    }
+
+    /**
+     * Starts the audio of a chapter load that is still pending, without showing any prompt. Meant
+     * to be called when the viewer's window gains focus, since a chapter that loads without focus
+     * plays nothing. Does nothing when no chapter load is pending.
+     *
+     * @param viewer the viewer whose chapter audio may be pending
+     * @return true if this call started the audio or queued it to restart on resume
+     */
+    public boolean startPendingChapterAudio(final SMILFLEPubViewer viewer) {
+        if (!isChapterLoad || !startChapterAudio(viewer)) {
+            return false;
         }
         isChapterLoad = false;
-        return false;
+        return true;
+    }
+
+    /**
+     * Drops a pending chapter load, so that its audio is not started later. Meant for the case
+     * where the reader has taken over playback in the meantime.
+     */
+    public void discardPendingChapterAudio() {
+        isChapterLoad = false;
     }
 
     private boolean showAudioControlFTE(final SMILFLEPubViewer viewer) {
@@ -59,13 +82,17 @@
         return false;
     }
 
-    private void startChapterAudio(final SMILFLEPubViewer viewer) {
+    private boolean startChapterAudio(final SMILFLEPubViewer viewer) {
         // With an overlay open, audio is only queued to restart on resume; without window focus
-        // nothing is started.
+        // nothing is started, and false tells the caller to keep the chapter load pending.
         if (viewer.isAnyOverlayActive()) {
             viewer.getReadAlongHandler().restartAudioOnResume();
-        } else if (viewer.hasWindowFocus()) {
+            return true;
+        }
+        if (viewer.hasWindowFocus()) {
             viewer.getReadAlongHandler().startPlayingChapter(viewer.getStartSMILIndex());
+            return true;
         }
+        return false;
     }
 }
